A cashback offer's start and end Dates are kept as the very objects callers hand in or read out, so changing one of them later silently moves the offer window. Readers of that window then see a different offer than the one that was built or deserialized. The object also cannot answer two basic questions about its window: whether it is well-formed and whether it covers a given moment. The window should be owned by the offer, so that nothing outside can change it. The offer should also be able to answer both questions directly, without changing its stored or JSON form.

This class carries one cashback offer: a display type, two boxed Float components and a window made of startTime and endTime. The constructor stores the two Dates as given, and so does each setter. Each getter hands back the stored reference. The field comment on startTime admits this: a later change to such a Date also moves the window. So the aliasing is no accident, and it is the object's weakest point. Its whole purpose is to say when a cashback applies, yet anybody holding one of those Date references can shift that answer without the offer knowing.

The window is read in many places. The owning inventory-pricing object passes getStartTime() and getEndTime() to CashbackUtils for the activity check and for every absolute and percentage value it works out. So every pricing figure that object reports hangs on these two references staying put. A caller that reuses a Date as scratch space, for example by moving it forward to build the next offer, would quietly change the active state and the amounts of an offer that has already been built.

I want the offer to own its window. Dates get copied on the way in, in the constructor and in both setters, and on the way out, in both getters. A small private static helper does the copy and passes null through, because the default constructor leaves every field null and deserialization may leave one bound unset. Copying on both sides matters. Copying only on input still lets a caller take the getter's result and mutate it. Copying only on output still lets the original argument move the window.

Another remedy is to keep only a long of milliseconds and build Dates in the getters. That would change the field types behind @Tag(34) and @Tag(35). The file's header warns that Protostuff writes each field under its tag, and readers of already written data rely on that, so the field types stay Date. Java serialization keeps the same fields and the same serialVersionUID, so nothing changes there either.

Example: a caller builds an offer with a Date d whose time is 1000 ms and an end Date at 2000 ms, then calls d.setTime(5000). Today getStartTime() returns a Date at 5000, and the window runs from 5000 to 2000, which is already backwards. With the copies, getStartTime() still returns 1000. Also, if a caller takes getEndTime() and sets it to 0, today the stored end becomes 0. Afterwards the stored end stays at 2000.

The second part is letting the offer answer questions about its own window. I add hasValidWindow(), which is false only when both bounds are present and the end lies before the start. I also add isActiveAt(Date instant), which treats the start as inclusive and the end as exclusive. A missing bound leaves the window open on that side. The method answers false for a null instant and for a window that fails hasValidWindow(). Equal start and end make a valid but empty window: an instant equal to both is not before the start, but it is not before the end either, so it is not active.

With the window 1000 to 2000, isActiveAt at 1500 gives true, at 1000 gives true, at 2000 gives false and at 999 gives false. With start 2000 and end 1000, hasValidWindow() gives false and isActiveAt gives false for every instant. With start 1000 and no end, isActiveAt at any later instant gives true.

I keep CashbackUtils out of this. Its own activity check probably has its own rules for bounds, and I should not guess at them or reroute callers through new code. The new methods sit beside it for anyone holding only this object. The pricing object's calls keep their exact shape and still receive Dates with the same time values.

Naming matters because of Jackson. This class is read with JsonIgnoreProperties, and it is probably also written as JSON, where Jackson 1.x picks up no-argument methods named get or is as properties. A no-argument isWindowValid() would quietly add a windowValid field to the JSON output. So the check is called hasValidWindow(), which Jackson does not auto-detect. isActiveAt takes an argument, so Jackson does not treat it as a getter. The JSON shape and the Protostuff field set stay exactly as they are.

Edge cases: a java.sql.Timestamp passed in comes back as a plain Date. The copy keeps getTime() milliseconds but drops the sub-millisecond nanos and the subclass. For a cashback window that loss is harmless, but a test should pin it so nobody is surprised. Null stays null in both directions, and toString still prints the stored fields. The header comment says the class has no logic beyond getters, setters and toString, and the startTime comment describes the aliasing. Both become false, so I rewrite them, and I note the bound semantics next to the two fields.

Tests should check several things. Mutating the Date passed to the constructor or to either setter leaves the getters unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. Null bounds round-trip as null. hasValidWindow covers reversed, equal, open-ended and fully null windows. isActiveAt covers the start, just before it, the end, and a null instant. One round trip through Jackson should show that no new property appears.

Callers see two changes. Getters now return fresh Date objects rather than the stored ones, so identity comparisons against the argument no longer hold, though equals still does. There are also two new public methods. Nothing else about construction, the setters, the Float components or the display type moves.

@@ -1,8 +1,10 @@
 /*
- * Holds one cashback offer as a plain data carrier: a display type, two Float cashback components
- * and a start and end time, with no logic beyond getters, setters and toString. Jackson skips
- * unknown JSON properties when reading it. Protostuff writes each field under its @Tag number (31
- * to 35 here), so those numbers must stay unchanged for readers of data already written.
+ * Holds one cashback offer: a display type, two Float cashback components and a start and end
+ * time. Beyond getters, setters and toString it only answers questions about its own time window.
+ * The window's Dates are copied on the way in and on the way out, so callers cannot move it by
+ * changing a Date they passed in or got back. Jackson skips unknown JSON properties when reading
+ * it. Protostuff writes each field under its @Tag number (31 to 35 here), so those numbers must
+ * stay unchanged for readers of data already written.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryPricingInfoBySeller.v7;
 
@@ -32,12 +34,17 @@
 	private Float snapdealCashbackComponent;
 	
 	/**
-	 * The constructor and setters keep the caller's Date objects as given, so a later change to
-	 * such a Date also moves this window.
+	 * Start of the offer window, inclusive as isActiveAt reads it. The constructor, setters and
+	 * getters copy Dates, so a later change to a caller's Date does not move this window. Null
+	 * leaves the window open at the start.
 	 */
 	@Tag(34)
 	private Date startTime;
 	
+	/**
+	 * End of the offer window, exclusive as isActiveAt reads it. Null leaves the window open at
+	 * the end.
+	 */
 	@Tag(35)
 	private Date endTime;
 
@@ -48,8 +55,8 @@
 		this.cashbackDisplayType = cashbackDisplayType;
 		this.sellerCashbackComponent = sellerCashbackComponent;
 		this.snapdealCashbackComponent = snapdealCashbackComponent;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 	}
 
 	public CashbackDisplayType getCashbackDisplayType() {
@@ -76,20 +83,26 @@
 		this.snapdealCashbackComponent = snapdealCashbackComponent;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move this window.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move this window.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	
 	/**
@@ -97,6 +110,33 @@
 	 */
 	public ExternalCashbackSRO() {
 		super();
+	}
+
+	/**
+	 * Tells whether the window is well-formed: false only when both bounds are set and the end
+	 * lies before the start. Equal bounds form a valid but empty window.
+	 */
+	public boolean hasValidWindow() {
+		return startTime == null || endTime == null || !endTime.before(startTime);
+	}
+
+	/**
+	 * Tells whether the window covers the given instant. The start is inclusive and the end
+	 * exclusive; a missing bound leaves the window open on that side. A null instant, or a window
+	 * that is not well-formed, is never active.
+	 */
+	public boolean isActiveAt(Date instant) {
+		if (instant == null || !hasValidWindow()) {
+			return false;
+		}
+		if (startTime != null && instant.before(startTime)) {
+			return false;
+		}
+		return endTime == null || instant.before(endTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
